On the shop list, tapping the category that is already selected does nothing useful. It asks the server for the current page again, and once further pages have been loaded, the same shops are added to the end of the list a second time. Someone deep in a long category also has no quick way back to its start.

Tapping the selected category should bring the list back to the top without loading anything. If the list is already at the top, or is empty, the tap should reload that category from its first page. Switching to another category must work as it does now.

Today onTabClick looks up the id of the tapped tab and hands it to requestByTab, whichever tab it is. The class comment states what follows: requestByTab goes back to page 1 and clears the list only when the tab id changes, and its success handler replaces the items when page is 1 and appends them otherwise. A tap on the tab already shown changes no id, so page keeps whatever value the last load gave it, and the answer is handled according to that old value.

Take a category with ten shops per page and three pages loaded. The list holds thirty shops and page is 3. A second tap on the same tab requests page 3 again, and because page is not 1 the ten shops are appended, leaving forty rows with the last ten repeated. If only page 1 has been loaded, the same tap merely reloads it. So the gesture is either a plain reload or a source of duplicates, depending on how far the user has read.

The smallest cure would be to ignore a tap on the current tab. That stops the duplicates but wastes a gesture many list screens already give a meaning to: go back to the start. Resetting page to 1 on every such tap would be safe too, but it costs a request and rebuilds the list when the user probably only wants to see its beginning. I prefer to do the cheap thing first and reload only when there is nowhere left to scroll.

The comparison belongs in onTabClick, not in requestByTab. initData also calls requestByTab with mClickTabId, so inside that method an unchanged id is the normal case for a refresh or a further page and says nothing about a tap. In onTabClick an equal id means exactly that the user tapped the current tab. A different id still goes straight to requestByTab, so switching categories takes the same path as before.

To decide whether the list is at the top I use canScrollVertically(-1) rather than the first visible position. Position 0 can be the first visible row while part of it is hidden above the edge, and a tap there should still finish the scroll. The check for an empty mData comes first, so a category with nothing listed always goes to the reload. That reload sets page to 1 before initData, which means the answer replaces the items and cannot be appended.

A smooth scroll over a hundred rows is slow to watch, so I limit the animation to lists whose first visible row is at position 20 or less and jump directly beyond that. In the thirty-shop example with row 25 first on screen, a tap now jumps to position 0; with row 5 first it glides there. Neither case sends a request, and both leave page at 3, so the loading of further pages is not disturbed. A second tap, once the list is at rest at the top, loads page 1 and replaces the thirty rows.

Two things still need checking. The tab bar has to report a tap on a tab that is already selected; the click callback takes any position, so it probably does. The id in mClickTabId before any tap also has to match that of the tab shown as selected at the start. If it does not, the first tap on that tab counts as a switch, just as it does today, and only later taps get the new behaviour.

A test should load two pages, scroll down, tap the current tab and see that no request goes out and the item count is unchanged. It should then tap again at the top and see page 1 requested and the list replaced. A tap on the current tab with an empty list should request page 1, and a tap on another tab should still send that tab's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops filtered by a category tab and opens a shop's detail screen when an
  * item is clicked. The first successful response also supplies the tab list that builds the tab
- * bar. Tab clicks, pull-to-refresh and load-more all call requestByTab with a tab id and a page.
+ * bar. A click on another tab, pull-to-refresh and load-more all call requestByTab with a tab id
+ * and a page. A click on the tab already shown scrolls the list back to its top, or reloads it
+ * from page 1 when there is nothing to scroll.
  * requestByTab resets to page 1 and clears the list when the tab id changes. Its success handler
  * replaces the items when page is 1 and appends them otherwise. The adapter reads mData by
  * reference and reports clicks as positions into it.
@@ -75,6 +77,11 @@
     private String mClickTabId = "";
     //标记是否第一次进入页面
     private boolean mIsFristLoad = false;
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down
+     * the list jumps there directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,32 @@
         tabBar.setNormaTextColor(Color.parseColor("#666666"));
         tabBar.setTextSize(14);
         tabBar.initTabs(mTabTitle, this);
+    }
+
+    /**
+     * 再次点击当前标签:列表不在顶部时回到顶部,否则重新加载第一页
+     */
+    private void onCurrentTabClick() {
+        // canScrollVertically(-1) is true while any content lies above the visible part.
+        if (!mData.isEmpty() && mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // Page 1 makes the success handler replace the list instead of appending to it.
+        page = 1;
+        initData();
+    }
+
+    /**
+     * 回到列表顶部,距离较远时直接跳转,不做动画
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initData() {
@@ -213,9 +246,14 @@
 
     @Override
     public void onTabClick(int currentPos, TextView clickTab) {
-        //标记当前点击了哪个tab,并请求对应的数据
+        //标记当前点击了哪个tab,切换tab时请求对应的数据
+        // The tab position indexes mTabList in the same order that was used to build mTabTitle.
         String clickTabStr = mTabList.get(currentPos).getStr_id();
-        // The tab position indexes mTabList in the same order that was used to build mTabTitle.
+        // The tab is already shown, so requesting its current page again would only repeat items.
+        if (clickTabStr.equals(mClickTabId)) {
+            onCurrentTabClick();
+            return;
+        }
         requestByTab(clickTabStr);
     }
 
